The honor list loses its place when requests fail or overlap. A refresh that fails forgets how far the list was loaded, so the next load-more brings the first page again. Two quick load-more calls fetch the same page twice and can hide the last page. A slow load-more answer arriving after a refresh has begun corrupts the paging.

Any reload should ask for page one, and a failed one should leave paging and hasMore as they were. Load-more should do nothing while a request is running, and overtaken answers or failures should not reach the view.

The root of this is that pageNo does two jobs. It is the number sent to the server, and it is also the record of how much has been loaded, which hasMore reads through (pageNo - 1) * 20 < total. onRefresh writes 1 into it before anything has come back, so from that moment the record is wrong, and it only becomes right again if the reload succeeds.

Take a total of 45 with two pages loaded, so pageNo is 3 and 40 honors have arrived. The user refreshes and the request fails. Today pageNo is left at 1 while total is still 45, so hasMore computes 0 < 45 and says yes. The next onLoadingMore sends page 1 with reset false, and the view is handed the first 20 honors as a continuation, probably appending them under the 40 it has. With the new behaviour the failed reload leaves pageNo at 3, hasMore computes 40 < 45, and the next load-more asks for page 3 and gets the remaining 5.

Overlap is the second way to break it. With the same total and only page 1 loaded, pageNo is 2. Two onLoadingMore calls before the first answer both pass hasMore and both send page 2. Each answer runs pageNo++, so the field ends at 4, hasMore computes 60 < 45, and page 3 is never requested: the list shows a duplicate page and hides the last 5 honors. If the second call is ignored while the first is running, pageNo goes to 3 and page 3 stays reachable.

The third case mixes the two. A load-more for page 3 is on its way when a refresh starts, and pageNo becomes 1. If the old answer lands first it raises pageNo to 2, then the refreshed first page raises it to 3, and page 2 is skipped. Nothing in the success callback can tell which request it belongs to, because it only increments whatever the field happens to hold. That is why I want each callback to know both the page it asked for and whether it is still the newest request.

So I separate the request from the record. getData works out the page once, as a local value: 1 for a reset, pageNo otherwise. An accepted answer sets pageNo to that page plus one instead of incrementing. This also makes the reset argument mean what it says. The getData(true, orgId) call just above the fields passes true without touching pageNo, so if it runs again after pages have loaded, today it asks for page 3 or whatever the field holds and presents it as a fresh list. Under the new rule it asks for page 1.

The smaller alternative is to have onRefresh remember the old pageNo and put it back in the failure branch. I don't like it, because there are three ways a request can end without data: a non-zero code, a code 0 with null data, and a thrown failure. Each would need the restore, and a load-more answer arriving in between would still change the value being restored. Moving the field only on acceptance covers all three by doing nothing, and it needs no saved copy.

For overlapping requests I number them. Every getData call takes the next number, and a callback whose number is no longer the latest returns before touching paging state or the view. Disposing the earlier subscription would be another route, but addSubscription appears to belong to the base class, and how it can be cancelled individually would still have to be checked. A counter stays entirely inside this class. A boolean alone would not do, since it cannot distinguish the old answer from the new one once both are in flight.

I still need the boolean for a different question, which is whether onLoadingMore may start at all. A reload must always be allowed to take over, because the user asked for fresh data. A load-more must not, because the page it would ask for depends on an answer that has not arrived. During a reload, for instance, pageNo may still be 3, and appending page 3 after a fresh page 1 would leave a hole. Checking the flag next to hasMore keeps both conditions in one line.

Success and failure both have to end a request in the same way: check the number, then clear the flag. I put that into one small helper that reports whether the caller may go on, so the two callbacks cannot drift apart. An overtaken request must not clear the flag, since the newer one is still running. In the failure callback I keep the stack trace logging ahead of the check, so an overtaken failure is still written to the log even though its message no longer goes to the view.

There are two visible consequences to accept. While a reload runs, hasMore describes the list already loaded, so with all 45 honors in, it answers false where today it answers true as soon as pageNo is reset. And a load-more that is ignored, or whose answer is dropped, gives the view no signal of its own. onLoadingMore already returns silently when hasMore is false, and the running request normally reports its own result, but whether that result also ends a loading footer still has to be checked in the view. A code 0 answer with null data continues to tell the view nothing; I leave that alone.

The callbacks probably all arrive on the main thread through switchSchedulers, so plain fields are enough for the counter and the flag. If a subscription is cancelled halfway, neither callback runs and the flag stays set, but any later reload takes a new number and clears it when it finishes, so the list recovers on the next refresh.

Tests should hold answers back and release them in a chosen order. I would pin the failed refresh at pageNo 3 followed by a load-more that sends page 3, two load-more calls producing one request, and a load-more answer released after a refresh has begun leaving the view untouched. A repeated reset load sending page 1 belongs there too, along with a load-more being possible again after a failure. The comments that say callers set pageNo first, and that the refresh sets it to 1, become false and need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads an organization's honors in pages of 20 using JSON parameters. Before the view sees each
- * page, every item is numbered with its position in that page. The page sent is read straight from
- * pageNo, so that field is both the request cursor and the paging state checked by hasMore.
- * onRefresh sets it back to 1 before reloading, and onLoadingMore loads only while hasMore is
- * true.
+ * page, every item is numbered with its position in that page. pageNo is the next page to append
+ * and total is the count sent with the last accepted page; hasMore reads both. They change only
+ * when a page is accepted, so a reload that fails leaves the paging of the loaded list intact.
+ * A reload takes over from any request still running, and the late answer to that request is
+ * ignored. onLoadingMore loads only while hasMore is true and no request is running.
  */
 package com.ixratia.investment.org.detail;
 
@@ -34,19 +35,34 @@
         getData(true, orgId);
     }
 
+    /** The next page to append. It moves only when a page is accepted. */
     private int pageNo = 1;
 
+    /** The honor count sent with the last accepted page. */
     private int total;
 
+    /** Number of the newest request. The answer to any older request is dropped. */
+    private int latestRequest;
+
+    /** True from the start of the newest request until its answer or failure arrives. */
+    private boolean loading;
+
     /**
-     * The page number comes from the pageNo field, not from a parameter, so callers set pageNo
-     * first. pageNo goes up only when a code 0 response carries data. An error or a null data
-     * leaves it unchanged, so a retry asks for the same page.
+     * A reset always asks for page 1, whatever pageNo holds. Otherwise pageNo is the page to ask
+     * for. Each call takes over from any request still running. pageNo and total change only when
+     * a code 0 response to the newest request carries data. An error or a null data leaves both
+     * unchanged, so the loaded list can still be continued and a retry asks for the same page.
      */
     private void getData(final boolean reset, int orgId) {
 
+        // The callbacks keep their own request number and page, because the fields may have
+        // moved on by the time an answer arrives.
+        final int request = ++latestRequest;
+        final int page = reset ? 1 : pageNo;
+        loading = true;
+
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", 20);
         params.put("orgId", orgId);
 
@@ -54,9 +70,11 @@
                 .compose(RxSchedulers.switchSchedulers())
                 .map(OrgHonorPresenter::assignIndex)
                 .subscribe(response -> {
+                    if (!finishRequest(request)) return;
+
                     if (response.code == 0) {
                         if (response.data != null) {
-                            pageNo++;
+                            pageNo = page + 1;
                             total = response.data.total;
                             getMvpView().showContent(response.data.list, reset);
                         }
@@ -65,16 +83,33 @@
                         getMvpView().showErrorInfo(response.msg);
                     }
                 }, throwable -> {
-                    // Failures are logged and shown to the view, and pageNo stays
-                    // unchanged.
+                    // Every failure is logged, but only that of the newest request is
+                    // shown to the view. pageNo and total stay unchanged.
                     StackTraceElement[] stackTrace = throwable.getStackTrace();
                     for (StackTraceElement element : stackTrace) {
                         Log.e("hahaha",element.toString());
                     }
+                    if (!finishRequest(request)) return;
+
                     getMvpView().showErrorInfo(throwable.getMessage());
                 }));
     }
 
+    /**
+     * Ends the given request. Returns false when a newer request has taken over; the caller must
+     * then leave the paging state and the view alone, and loading stays true for the newer one.
+     */
+    private boolean finishRequest(int request) {
+
+        if (request != latestRequest) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Describes the list as last accepted, so the answer does not change while a reload is
+     * running or after one has failed.
+     */
     public boolean hasMore() {
 
         return (pageNo - 1) * 20 < total;
@@ -82,15 +117,17 @@
 
     @Override
     public void onLoadingMore() {
-        if (!hasMore()) return;
+        // The page to append is only known once the running request has ended. Asking earlier
+        // would repeat a page or leave a gap.
+        if (loading || !hasMore()) return;
         getData(false, orgId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // Setting pageNo to 1 here is what makes getData request the first page.
-        pageNo = 1;
+        // The reset makes getData request the first page. pageNo keeps describing the loaded
+        // list until that page is accepted.
         getData(true, orgId);
     }
 
